A sender's revoked-message row keeps showing the blue "重新编辑" link after the re-edit window has closed. Once the notice text is cached on the model, it is reused on every later render. When the row is rendered after the window has passed, it should show the plain notice, so users are not offered an edit that is no longer allowed.

renderUI uses message.mBuilder whenever it is set. messageChanged only checks the re-edit window once, when it builds the notice. If the message is still inside RevokableConfig.reeditTime() at that moment and data.reeditable() is true, the builder gets a ClickableSpan for " 重新编辑" and is stored in data.mBuilder. After that, renderUI never calls messageChanged again for that model. Every re-render, such as the row being scrolled back into view and rebound through showUI(item), shows the cached link forever. For example, a message sent 60,000 ms ago with a reeditTime of 120,000 is built with the link. When it is shown again at 130,000 ms, the same link-bearing builder is displayed today. With the change, that render throws away the cache and rebuilds "你撤回了一条消息" without the link.

I could move the time check into renderUI and drop caching altogether. But the cache also holds caller-supplied builders and the receiver's nickname text, and those do not depend on time. So I only invalidate a cached builder when three things are true: the message is the sender's own revoked message, the elapsed time is strictly greater than reeditTime (matching messageChanged, where equal still counts as inside), and the builder actually contains a ClickableSpan. Checking for the span, rather than trusting a flag, keeps this local. It also means a freshly rebuilt plain notice never triggers a second rebuild.

Re-entry stays safe. After I clear mBuilder, renderUI takes the revoked branch and calls messageChanged. By then the elapsed time is already past the limit, so it builds the linkless text. Its call to showUI(data, builder) comes back into renderUI, where the span check finds no link and stops. Time only grows, so a render right at the boundary rebuilds at most once. data.text also moves to the no-space form, matching the path outside the window. Rows of the receiver, non-revoked rows and rows still inside the window render exactly as before. The rebuild happens only on the next render, not at the instant the window closes.

A test should cover three cases: a sender model built inside the window and rendered after it ends shows no ClickableSpan; a model at exactly reeditTime keeps its link; and a receiver model's cached text is left untouched.

@@ -143,9 +143,13 @@
 
     private void renderUI(RevokableItemModel message) {
         try {
-            // A prebuilt mBuilder wins. Otherwise a revoked message is rebuilt via messageChanged,
-            // which sets mBuilder and re-renders through showUI before returning, and any other
-            // message shows plain text.
+            // A prebuilt mBuilder wins, unless it still carries a re-edit link whose window has
+            // closed; then it is dropped. Otherwise a revoked message is rebuilt via
+            // messageChanged, which sets mBuilder and re-renders through showUI before returning,
+            // and any other message shows plain text.
+            if (message.mBuilder != null && isReeditExpired(message)) {
+                message.mBuilder = null;
+            }
             if (message.mBuilder == null) {
                 if (message.orignal.isRevoke()) {  //撤回的消息
                     messageChanged(message);  //可撤回消息的一些封装的方法
@@ -161,6 +165,22 @@
         }
     }
 
+
+    /**
+     * True when a sender's cached notice still holds the re-edit link although the re-edit
+     * window has closed since it was built.
+     */
+    private boolean isReeditExpired(RevokableItemModel message) {
+        if (!message.isSender || message.orignal == null || !message.orignal.isRevoke()) {
+            return false;
+        }
+        long timeDistance = System.currentTimeMillis() - message.orignal.getMsgTime();
+        if (timeDistance <= RevokableConfig.reeditTime()) {
+            return false;
+        }
+        ClickableSpan[] links = message.mBuilder.getSpans(0, message.mBuilder.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
 
     public static class SystemHolder extends LPIMUIChatMessageView.VH {
         LPIMSystemMessageView view_system;
